Binding a search history row gives a useless error when a child view exists but has the wrong type. A layout where keyword_text is a plain TextView, for example from an inflater that does not substitute AppCompat widgets, fails with a bare ClassCastException. It names two classes but not which id was wrong. A root that is not a LinearLayout fails the same way. bind should report a wrong view type as clearly as it reports a missing view: still a ClassCastException, but one that names the offending id, or the root, with the expected and actual classes.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView, a RelativeLayout, an AppCompatTextView. That helper is generic in its return type, so the only type check is the cast the compiler inserts at the assignment. When a view is found but has the wrong class, that cast throws a ClassCastException from inside bind. Its message carries only the two class names. The id, which the missing-view path takes care to resolve through getResourceName, is lost. The root has the same problem: rootView is cast to LinearLayout with no check, after all three lookups.

The missing-view path is already careful. It breaks out of the labelled block with id set and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. A wrong-type view is just as much a layout mismatch, and it deserves the same treatment. The AppCompatTextView field is the likeliest to trip: whether a TextView in the XML becomes an AppCompatTextView depends on which inflater builds the row. ItemViewHolder inflates through inflate with a LayoutInflater it is handed, so the result depends on that caller's context.

I want to keep the exception type. Callers or tests that expect a ClassCastException for a bad layout should still get one. So each lookup will first take the found view as a plain View and null-check it exactly as now. A small private generic helper then checks it with Class.isInstance. If the check fails, the helper throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name, then the expected and found class names. Otherwise it returns type.cast(view). The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages name ids the same way.

Order matters, because the comments promise a specific one. A wrong-typed delete button still fails before the container is even looked up, as it does now. A missing view still wins over a wrong-typed view that comes later in the sequence. The root check stays where the cast is now, after the three lookups. It becomes an explicit instanceof test that throws a ClassCastException with the actual root class, followed by the same cast. Moving the root check first would change which exception a layout with both faults produces, and nothing asks for that. The two casts in the return and the comment about identical references stay as they are.

I considered catching ClassCastException around the whole block. That would lose track of which id was being assigned, unless I kept id updated and caught there. It would also swallow casts I do not mean to wrap. An explicit check per view is clearer, and it costs one helper call for each lookup.

Take an example. Suppose keyword_text inflates as android.widget.TextView while the other views are correct. Today bind throws a ClassCastException saying TextView cannot be cast to AppCompatTextView, with no id. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for keyword_text, then "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". If the root is a FrameLayout with all three children present, the message becomes "Root view must be a LinearLayout, found android.widget.FrameLayout". A correct row binds exactly as before, and ItemViewHolder keeps getting the same fields. Subclasses still pass: an AppCompatImageView for delete_button satisfies ImageView.class.isInstance.

The header comment and the javadoc on bind both describe only the missing-id NullPointerException. They need a sentence about the new wrong-type report and where it sits in the order. The comment above the root cast talks about a wrong root type being detected late. It should now say that the check reports the actual root class.

A test should inflate variants of the row layout and pin down three things. The wrong-type message names keyword_text. A missing delete_button still yields the NullPointerException naming delete_button, even when keyword_text is also mistyped. A non-LinearLayout root gives the new root message only when all three children are present.

@@ -2,8 +2,9 @@
  * Gives typed access to a search history row: a keyword text, and a delete ImageView with its
  * RelativeLayout container, under a LinearLayout root. inflate builds the row and passes it to
  * bind. bind looks up the children in the order delete button, container, keyword text, throws a
- * NullPointerException naming the first absent id, and otherwise builds the binding. root and
- * rootLayout are the same view.
+ * NullPointerException naming the first absent id, throws a ClassCastException naming the id of a
+ * view that is present but of the wrong type (or the actual root class for a wrong root), and
+ * otherwise builds the binding. root and rootLayout are the same view.
  */
 package app.binding;
 
@@ -50,7 +51,8 @@
 
     /**
      * The delete button is looked up before its container, so when both are missing the button's
-     * id is the one reported.
+     * id is the one reported. Each view is type-checked as soon as it is found, so a view of the
+     * wrong type is reported with its id before any later lookup runs.
      */
     @NonNull
     public static SearchHistoryItemBinding bind(@NonNull View rootView) {
@@ -58,25 +60,35 @@
         int id;
         missingId: {
             id = R.id.delete_button;
-            ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
+            View deleteButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (deleteButtonView == null) {
                 break missingId;
             }
+            ImageView deleteButton = requireViewType(rootView, deleteButtonView, ImageView.class,
+                    id);
 
             id = R.id.delete_button_container;
-            RelativeLayout deleteButtonContainer = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButtonContainer == null) {
+            View deleteButtonContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (deleteButtonContainerView == null) {
                 break missingId;
             }
+            RelativeLayout deleteButtonContainer = requireViewType(rootView,
+                    deleteButtonContainerView, RelativeLayout.class, id);
 
             id = R.id.keyword_text;
-            AppCompatTextView keywordText = ViewBindings.findChildViewById(rootView, id);
-            if (keywordText == null) {
+            View keywordTextView = ViewBindings.findChildViewById(rootView, id);
+            if (keywordTextView == null) {
                 break missingId;
             }
+            AppCompatTextView keywordText = requireViewType(rootView, keywordTextView,
+                    AppCompatTextView.class, id);
 
-            // This cast is the last step before the return, so a wrong root type is detected only
-            // after all three lookups have found their views.
+            // This check is the last step before the return, so a wrong root type is detected only
+            // after all three lookups have found their views; it reports the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout rootLayout = (LinearLayout) rootView;
 
             // Casting rootView a second time makes root and rootLayout identical references.
@@ -85,6 +97,22 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id whose view has
+     * the wrong type, together with the expected and actual classes.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                      @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
     }
 
     @NonNull
